Exporting a configuration's source entries and reading them back does not always give the same entries. An exclusion pattern that contains a comma is split into several bogus patterns on import. The patterns come back in hash order rather than the order the configuration lists them. An update whose result is an empty set of source entries reads back as if no entries had been recorded at all. Export followed by import should reproduce the recorded entries exactly, so the comma, the order and the empty case all need to survive the XML.

The class stores an array of ICSourceEntry and writes it as a sourceEntries element holding a single newValues child, with one entry element per source entry. Each entry carries a path, a decimal flags value and an exclusionPatterns attribute. That attribute is every pattern's toString joined with commas. Reading back finds the newValues element, and for each entry it splits the attribute on commas, trims the pieces, drops blanks and builds a CSourceEntry. The idea is that this pair of operations is a faithful round trip, and in three places it is not.

The first and worst gap is the separator. Exclusion patterns are workspace-relative paths, and a file or folder name may contain a comma. Today a pattern "a,b" is joined into the attribute as-is, so an entry with patterns gen and "a,b" is written as "gen,a,b" (in some order). On import, split(",") produces three patterns: gen, a and b. The entry that comes back excludes two paths that were never excluded and no longer excludes the one that was. Nothing in the attribute distinguishes a separator comma from a comma inside a name.

The second gap is ordering. On the write side the patterns pass through Collectors.toSet(), and on the read side the parsed paths go through toSet() again before toArray. A HashSet iterates by hash bucket, not by insertion. For the two strings "z" and "a" (hash codes 122 and 97), a default-sized set puts "a" in bucket 1 and "z" in bucket 10. A configuration listing [z, a] is therefore written as "a,z" and read back as [a, z]. If whatever consumes the imported status compares exclusion arrays positionally, which is probably the case for at least some CDT equality checks, that reordering can make an unchanged entry look changed. Even where it does not matter, the exported XML does not reflect the configuration.

The third gap is the empty array. convertAttributesToXml skips the newValues child when sourceEntries is null or has length zero, and initializeAttributesFromXml only assigns when exactly one newValues element exists. So a status whose result was deliberately an empty array is exported without newValues and imported with sourceEntries still null. The getter then cannot tell "no entries" apart from "never set", even though setSourceEntries was called with a real, empty array before the export.

For the separator, one option is to stop using a single attribute and give each pattern its own child element. That is the cleanest encoding, but it changes the shape of the exported document. An older reader would find an empty exclusionPatterns attribute and silently lose every pattern, and existing exports would need a second reading path. I prefer to keep the attribute and escape inside it instead. A backslash before a comma means a literal comma, and a doubled backslash means a literal backslash. Every attribute the current code writes correctly, meaning every one without a comma or backslash in a pattern, is written identically apart from the order of its patterns and still parses to the same set of patterns. The only values that change are those that were already being corrupted.

On the reading side I want the unescaping to be lenient, so that existing documents keep their meaning as far as possible. A backslash followed by a comma or another backslash is an escape. A backslash followed by anything else is kept literally together with that character, and a trailing lone backslash is kept as well. A pattern that an older export wrote with a bare backslash in the middle, such as "a\b", therefore still reads back as "a\b". The remaining corner, an old pattern containing "\\" or "\,", was ambiguous anyway. Trimming and dropping blank pieces stay after the split, so hand-edited values such as "a, ,b" still give [a, b], and an empty attribute still gives an empty list, which leaves exclusionPatterns null for the CSourceEntry constructor as before.

For ordering, the simplest fix that keeps the existing de-duplication is to replace the sets with Stream.distinct(). It keeps the first occurrence of each value in encounter order, uses the same equals as the sets did (String on write, Path on read), and needs no new imports. On the write side I switch from String.join over a set to Collectors.joining over the ordered stream. Escaping is applied after distinct, so two patterns are still compared by their real text.

For the empty case, convertAttributesToXml should write newValues whenever sourceEntries is not null. An empty array then yields an empty newValues element. On import, getElementsByTagName finds exactly one such element and getEntries returns an empty ICSourceEntry array. A null array still writes nothing and still reads back as null. Callers will notice this: a status that recorded an empty result now imports as an empty array where it used to import as null. Code that applies the imported status probably treats null as "nothing recorded", and that is exactly the distinction this fix restores.

The separator and escape characters appear in both the writer and the reader, so I give them private constants next to the existing element and attribute names rather than repeating literals. The escaping and the splitting each become a small private static helper beside getEntries. The split has to walk the characters, because a regex split on an unescaped comma would still leave the escapes to remove and would get the doubled-backslash case wrong. The comments that describe the current behaviour all become false and need rewriting: the one in convertAttributesToXml about empty arrays, the one on the write side about the set dropping order, and the one on the read side about splitting on commas.

Two concrete cases show the result. Patterns [z, a] used to be written as "a,z" and read back as [a, z]. They are now written as "z,a" and read back as [z, a]. Patterns [gen, "a,b"] used to come back as three patterns. They are now written as "gen,a\,b" and come back as gen and "a,b". Duplicates still collapse, so [a/b, c, c] is written as "a/b,c". The flags handling, including the NumberFormatException when the attribute is missing, the path attribute and the convertToXml element structure all stay as they are.

A test should pin down the round trip through the same convertToXml and UpdateStatus.createUpdateStatus path the existing XML test uses. It should cover an entry whose exclusion patterns include a comma and a backslash, checking that the imported patterns equal the originals in order. It should cover two patterns given in non-alphabetical order, checking that the order survives. It should cover a status set to an empty array, checking that getSourceEntries() returns an empty, non-null array after import while a status that was never set still returns null. The existing single-entry case with pattern gen and flags 24 must keep producing the same entry, which it does because neither the attribute text nor the parsing changes for it.

@@ -33,6 +33,10 @@
 	public static final String SOURCE_ENTRIES_UPDATE_ENTRY_PATH_ATTRIBUTE = "path";
 	public static final String SOURCE_ENTRIES_UPDATE_ENTRY_FLAGS_ATTRIBUTE = "flags";
 	public static final String SOURCE_ENTRIES_UPDATE_ENTRY_EXCLUSIONS_ATTRIBUTE = "exclusionPatterns";
+	/** The character separating exclusion patterns in the exclusions attribute */
+	private static final char EXCLUSION_PATTERN_SEPARATOR = ',';
+	/** The character escaping a separator or another escape inside an exclusion pattern */
+	private static final char EXCLUSION_PATTERN_ESCAPE = '\\';
 	
 	/**
 	 * This stays null until setSourceEntries or initializeAttributesFromXml assigns it. The setter
@@ -74,9 +78,10 @@
 	
 	@Override
 	protected void convertAttributesToXml(Element holderElement) {
-		// A null or empty array adds no newValues child, so reading the XML back leaves
-		// sourceEntries null.
-		if(sourceEntries != null && sourceEntries.length > 0) {
+		// A null array adds no newValues child, so reading the XML back leaves sourceEntries
+		// null. An empty array still writes an empty newValues child, which reads back as an
+		// empty array.
+		if(sourceEntries != null) {
 			Element targetValuesElement = holderElement.getOwnerDocument().createElement(SOURCE_ENTRIES_UPDATE_NEW_VALUES_ELEMENT);
 			convertSourceEntryToXml(sourceEntries, targetValuesElement);
 	        holderElement.appendChild(targetValuesElement);
@@ -88,10 +93,16 @@
 		for(ICSourceEntry e : sourceEntries) {
 			Element entryElement = document.createElement(SOURCE_ENTRIES_UPDATE_ENTRY_ELEMENT);
 			entryElement.setAttribute(SOURCE_ENTRIES_UPDATE_ENTRY_PATH_ATTRIBUTE, e.getName());
-			// The patterns pass through a Set before joining, so duplicates are dropped and order
-			// is not kept. For example, {a/b, c, c} becomes "a/b,c" or "c,a/b", and no patterns at
-			// all give an empty attribute.
-			entryElement.setAttribute(SOURCE_ENTRIES_UPDATE_ENTRY_EXCLUSIONS_ATTRIBUTE, String.join(",", Arrays.stream(e.getExclusionPatterns()).map(IPath::toString).collect(Collectors.toSet())));
+			// Duplicate patterns are dropped but the order of first occurrences is kept, and each
+			// pattern is escaped so that a comma inside it is not taken for a separator. For
+			// example, {a/b, c, c} becomes "a/b,c", a pattern "x,y" is written as "x\,y", and no
+			// patterns at all give an empty attribute.
+			String exclusions = Arrays.stream(e.getExclusionPatterns())
+					.map(IPath::toString)
+					.distinct()
+					.map(SourceEntriesUpdateStatus::escapeExclusionPattern)
+					.collect(Collectors.joining(String.valueOf(EXCLUSION_PATTERN_SEPARATOR)));
+			entryElement.setAttribute(SOURCE_ENTRIES_UPDATE_ENTRY_EXCLUSIONS_ATTRIBUTE, exclusions);
 			// The flags are written as a decimal int, which Integer.parseInt in getEntries reads
 			// back.
 			entryElement.setAttribute(SOURCE_ENTRIES_UPDATE_ENTRY_FLAGS_ATTRIBUTE, String.valueOf(e.getFlags()));
@@ -124,13 +135,14 @@
     		int flags = Integer.parseInt(entryElement.getAttribute(SOURCE_ENTRIES_UPDATE_ENTRY_FLAGS_ATTRIBUTE));
     		IPath[] exclusionPatterns = null;
     		String exclusionPatternsValue = entryElement.getAttribute(SOURCE_ENTRIES_UPDATE_ENTRY_EXCLUSIONS_ATTRIBUTE);
-    		// The string is split on commas, each piece is trimmed, and blanks are dropped. For
-    		// example, "a, ,b" gives [a, b], and "" gives an empty list.
-    		List<String> excludedPaths = Arrays.stream(exclusionPatternsValue.split(",")).map(String::trim).filter(excludedPath -> !excludedPath.isEmpty()).collect(Collectors.toList());
+    		// The string is split on commas that are not escaped by a backslash, escapes are
+    		// removed, each piece is trimmed, and blanks are dropped. For example, "a, ,b" gives
+    		// [a, b], "a\,b,c" gives [a,b, c], and "" gives an empty list.
+    		List<String> excludedPaths = splitExclusionPatterns(exclusionPatternsValue).stream().map(String::trim).filter(excludedPath -> !excludedPath.isEmpty()).collect(Collectors.toList());
     		if(!excludedPaths.isEmpty()) {
     			// When there are no patterns, exclusionPatterns stays null and CSourceEntry is
-    			// built without exclusions.
-    			exclusionPatterns = excludedPaths.stream().map(Path::new).collect(Collectors.toSet()).toArray(new IPath[0]);
+    			// built without exclusions. Duplicates are dropped and the written order is kept.
+    			exclusionPatterns = excludedPaths.stream().map(Path::new).distinct().toArray(IPath[]::new);
     		}
     		ICSourceEntry entry = new CSourceEntry(path, exclusionPatterns, flags);
     		entries.add(entry);
@@ -138,4 +150,58 @@
     	return entries.toArray(new ICSourceEntry[0]);
     }
 
+	/**
+	 * Escapes the separator and the escape character inside an exclusion pattern, so that the
+	 * pattern survives the comma-separated exclusions attribute. For example, "a,b" becomes "a\,b";
+	 * a pattern with neither character is returned unchanged.
+	 *
+	 * @param pattern the exclusion pattern to escape
+	 * @return the escaped pattern
+	 */
+	private static String escapeExclusionPattern(String pattern) {
+		StringBuilder builder = new StringBuilder(pattern.length());
+		for(char c : pattern.toCharArray()) {
+			if(c == EXCLUSION_PATTERN_SEPARATOR || c == EXCLUSION_PATTERN_ESCAPE) {
+				builder.append(EXCLUSION_PATTERN_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits an exclusions attribute on the separators that are not escaped and removes the escapes.
+	 * An escape that is not followed by a separator or another escape is kept literally, so values
+	 * holding a plain backslash keep their meaning.
+	 *
+	 * @param value the value of the exclusions attribute
+	 * @return the unescaped pieces, in the order they are written, possibly blank
+	 */
+	private static List<String> splitExclusionPatterns(String value) {
+		List<String> patterns = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for(char c : value.toCharArray()) {
+			if(escaped) {
+				if(c != EXCLUSION_PATTERN_SEPARATOR && c != EXCLUSION_PATTERN_ESCAPE) {
+					current.append(EXCLUSION_PATTERN_ESCAPE);
+				}
+				current.append(c);
+				escaped = false;
+			} else if(c == EXCLUSION_PATTERN_ESCAPE) {
+				escaped = true;
+			} else if(c == EXCLUSION_PATTERN_SEPARATOR) {
+				patterns.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if(escaped) {
+			current.append(EXCLUSION_PATTERN_ESCAPE);
+		}
+		patterns.add(current.toString());
+		return patterns;
+	}
+
 }
